When an account removal request goes through, the confirmation screen closes without telling the screen that launched it, so a launching screen cannot tell success from the user backing out. Let callers optionally learn that the request was submitted, while existing launches keep working unchanged.

When submitRemoveAccountResult emits, the observer calls RemoveAccountStatusDisplayActivity.displaySubmitSuccess and then finish(). No result is set, so the activity ends with the platform default, RESULT_CANCELED, which is also what a plain finish() gives when the user leaves. The only launcher here, submit, calls ctx.startActivity, so its caller has no channel for an outcome either. ApplyRemoveAccountActivity launches the screen with submit(this,reason) and probably stays underneath it, so a user who has already applied may land back on it.

Two things are needed: a distinct outcome and a way to ask for it. For the first, I call setResult(RESULT_OK) in the success observer before finish(), because a result set after finish() is not delivered. For the second, I expose the intent that submit builds through a public createIntent, and submit starts that same intent. I prefer this to giving submit a request code parameter. An intent works with startActivityForResult as well as with the activity result launchers, and submit can go on accepting any Context, whereas starting for a result needs an Activity. Having submit use createIntent also keeps the REASON extra written in one place.

Take a launcher that starts the screen for a result with the reason "no longer needed". Under the present lines, a successful submission gives it RESULT_CANCELED; under the new lines it gets RESULT_OK. If the user leaves before submitRemoveAccountResult emits, this observer never sets a result, so the launcher should still see RESULT_CANCELED. A call to submit with the same reason starts the screen with the same extra as before, and its caller receives no result.

The status screen opens before this one finishes, so the launcher probably handles the result only once it returns to the foreground. That is early enough for it to close itself. ApplyRemoveAccountActivity needs its own follow-up to use this. A test should pin down RESULT_OK after submitRemoveAccountResult emits, RESULT_CANCELED when the screen is left earlier, and the reason extra in the intent from createIntent.

@@ -42,6 +42,8 @@
         }
         mViewModel.submitRemoveAccountResult.observe(this) {
             RemoveAccountStatusDisplayActivity.displaySubmitSuccess(this)
+            // Tells a caller that started this screen for a result that the request was submitted.
+            setResult(RESULT_OK)
             finish()
         }
     }
@@ -79,9 +81,19 @@
 
         @JvmStatic
         fun submit(ctx: Context, reason: String) {
-            ctx.startActivity(Intent(ctx, SubmitRemoveAccountActivity::class.java).apply {
+            ctx.startActivity(createIntent(ctx, reason))
+        }
+
+        /**
+         * Builds the intent that submit() starts, for callers that want to start this screen for a
+         * result. The result is RESULT_OK once the removal request has been submitted, and
+         * RESULT_CANCELED when the screen is left before that.
+         */
+        @JvmStatic
+        fun createIntent(ctx: Context, reason: String): Intent {
+            return Intent(ctx, SubmitRemoveAccountActivity::class.java).apply {
                 putExtra(REASON, reason)
-            })
+            }
         }
     }
 
